The fragment title bar always wraps its three clickable views (left icon, right icon, right text) in ButterKnife's debouncing listener, and BaseFragment then applies its own fast-click check on top. A fragment that wants only BaseFragment's check to decide, for example to let quick repeated taps reach its handling, has no way to opt out. I want the binding to be able to install plain forwarding listeners on request. Today's behaviour stays the default, so every existing way of creating the binding still debounces exactly as it does now.

Right now the constructor finds the three clickable title-bar views, `title_left_iv`, `title_right_iv` and `title_right_tv`. On each one it installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. The comment beside the first of these says that this debouncing runs ahead of BaseFragment's own fast-click check. Every title-bar click therefore passes two filters before the fragment acts on it. Nothing lets a caller choose which filters apply, because debouncing is written into all three places.

The need follows from those two filters. If BaseFragment's check is meant to be the one rule for repeated taps, the ButterKnife layer can silently drop a tap that the fragment's check would have let through. The fragment never learns the tap happened. Making debouncing optional gives that choice back to the code that builds the binding, without touching BaseFragment itself.

I keep the existing two-argument constructor `(BaseFragment, View)` and make it delegate with `true`. ButterKnife probably finds the binding constructor by reflection using exactly that signature, so it has to stay and has to keep today's behaviour. Next to it I add a three-argument constructor that takes a `boolean debounce` and holds the real binding body. Code that wants plain listeners constructs the binding with `false`, and everything else is untouched.

Next, the three copies of the anonymous listener collapse into calls to a private static helper that takes the target and the flag and returns a listener. When `debounce` is true it returns a new `DebouncingOnClickListener` forwarding to `target.onClick`, which is the same thing each site builds today. When it is false it returns a plain `View.OnClickListener` whose `onClick` forwards the same way. I have the helper build a new instance on each call instead of sharing one listener across the three views. That keeps the default path identical in shape to the current code, and I don't have to think about whether sharing a debouncing instance would change its behaviour.

I considered putting `if (debounce) ... else ...` at each of the three sites. That would triple the duplication the file already has and would make it easy for one site to drift from the others. A single helper keeps the three views consistent by construction. I also considered a field on the binding instead of a constructor parameter. The listeners are installed inside the constructor, though, so a setter called afterwards would come too late to matter. A constructor argument is the only point where the choice can take effect.

The comment about ButterKnife's debouncing listener running ahead of BaseFragment's check moves into the helper's doc. There it describes both branches: with debounce, repeat clicks are dropped before delegating; without it, every click is forwarded and only BaseFragment's check applies. The file header also says the binding installs a debouncing listener on the three clickable views. That is no longer always true, so the header needs to say that debouncing is the default and can be switched off.

Some things do not change. `unbind` still nulls the six target fields and then clears the listeners on `titleLeftView`, `titleRightView` and `titleRightTextView`. Those three fields are still assigned in both modes, so the unbind path never meets a null view. The comment in `unbind` about dropping the anonymous classes' references to the fragment holds for both listener kinds, since both capture `target`. The "Bindings already cleared." check and its exception are untouched. The lookups, the casts and the error texts passed to `findRequiredView` and `castView` keep their order and wording.

For an example, take two quick taps on `title_left_iv`. With the two-argument constructor, today and afterwards, the first tap reaches `target.onClick`. A second tap that arrives before ButterKnife's debouncer re-arms is dropped before `doClick` runs and never reaches the fragment. With the new constructor and `debounce` set to `false`, both taps reach `target.onClick`, and whether the second one does anything is decided only by BaseFragment's fast-click check. A single tap on `title_right_tv` reaches `target.onClick` with that view in both modes.

One edge case is that `target` must stay effectively final for the anonymous classes. The helper takes it as a `final` parameter, and the constructor already declares it `final`, so this is covered. `View.OnClickListener` is reached through the existing `android.view.View` import, so no new import is needed. `DebouncingOnClickListener` is already imported.

A test should build the binding over an inflated title-bar layout with `debounce` false. It should check that two `performClick` calls on `title_left_iv` in a row both reach the target's `onClick`. With the two-argument constructor it should check that the second immediate click is still swallowed. It should also check that `unbind` in the non-debounced mode clears all three listeners and leaves the target's six fields null, exactly as it does in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseFragment's title-bar views. The constructor looks up each view in source, casts it and
- * stores it into the target's fields. For the three clickable views it installs a debouncing
- * listener that forwards to target.onClick, and keeps those views so unbind can detach them later.
+ * stores it into the target's fields. For the three clickable views it installs a listener that
+ * forwards to target.onClick, debouncing by default (the three-argument constructor can turn that
+ * off), and keeps those views so unbind can detach them later.
  * unbind nulls the target's fields and listeners and may run only once per binding.
  */
 package com.eltenor.tenement.base;
@@ -33,6 +34,15 @@
 
   @UiThread
   public BaseFragment_ViewBinding(final BaseFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param debounce when false the title-bar clicks go straight to target.onClick, leaving
+   *     BaseFragment's own fast-click check as the only filter.
+   */
+  @UiThread
+  public BaseFragment_ViewBinding(final BaseFragment target, View source, boolean debounce) {
     this.target = target;
 
     View view;
@@ -41,34 +51,40 @@
     view = Utils.findRequiredView(source, R.id.title_left_iv, "field 'mTitleLeftIv' and method 'onClick'");
     target.mTitleLeftIv = Utils.castView(view, R.id.title_left_iv, "field 'mTitleLeftIv'", ImageView.class);
     titleLeftView = view;
-    // ButterKnife's debouncing listener drops repeat clicks before delegating, ahead of
-    // BaseFragment's own fast-click check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounce));
     target.mTitleCenterTv = Utils.findRequiredViewAsType(source, R.id.title_center_tv, "field 'mTitleCenterTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.title_right_iv, "field 'mTitleRightIv' and method 'onClick'");
     target.mTitleRightIv = Utils.castView(view, R.id.title_right_iv, "field 'mTitleRightIv'", ImageView.class);
     titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounce));
     // Overwrites the container BaseFragment already looked up manually; it is the same id and so
     // the same view.
     target.mBaseCenterLl = Utils.findRequiredViewAsType(source, R.id.base_center_ll, "field 'mBaseCenterLl'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.title_right_tv, "field 'mTitleRightTv' and method 'onClick'");
     target.mTitleRightTv = Utils.castView(view, R.id.title_right_tv, "field 'mTitleRightTv'", TextView.class);
     titleRightTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
+    view.setOnClickListener(clickListener(target, debounce));
+    target.baseRelative = Utils.findRequiredViewAsType(source, R.id.base_relative, "field 'baseRelative'", RelativeLayout.class);
+  }
+
+  /**
+   * Builds one listener per view that forwards to target.onClick. With debounce, ButterKnife's
+   * debouncing listener drops repeat clicks before delegating, ahead of BaseFragment's own
+   * fast-click check; without it every click is forwarded and only that check applies.
+   */
+  private static View.OnClickListener clickListener(final BaseFragment target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override public void onClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.baseRelative = Utils.findRequiredViewAsType(source, R.id.base_relative, "field 'baseRelative'", RelativeLayout.class);
+    };
   }
 
   @Override
